In the media grid, a recycled video row keeps showing the previous item's picture while its own thumbnail is extracted, and keeps it for good if no frame or fallback arrives. Nothing indicates that a thumbnail is being prepared. A frame that arrives after the row has moved on is thrown away, and a saved thumbnail whose file has disappeared is never rebuilt. Each row should only ever show its own item, show progress while a video thumbnail is pending, reuse late frames, and recover from missing files. Taps must work as they do now.

The central problem is in `bind`. It stores the model in `boundModel` and goes straight into the `when` on `mediaType`, without touching the picture already in `binding.mediaImage`. A `RecyclerView` hands back used holders, so that picture often belongs to another item. In the extraction path of the "video" branch nothing replaces it until the callback of `loadVideoThumbnail` runs, and the comment there admits that with neither a bitmap nor a fallback URL the view keeps whatever it showed before.

The user also gets no hint that the picture is wrong. The "video" branch sets `progressBar` to `GONE` before it even knows whether a saved thumbnail exists. During an extraction the row therefore looks finished: it has a play icon and a picture, but the picture may be of something else. A tap then passes the correct model to `onMediaClicked`, so what opens does not match what was shown.

Two weaknesses in the thumbnail store make this window occur more often than it needs to. The callback compares `boundModel` with its own model first and returns if they differ, and only after that does it save the bitmap. A user who scrolls quickly past a video pays for the extraction and gets nothing from it, because the next bind of that video has to start again. The identity check is right about drawing, but the saving does not depend on which row is on screen.

The other weakness is that `ContactUsSdk.headers` is trusted by key alone. If the key is present, the branch calls `setImageURI` on the stored path and never extracts. Going by its name, `saveBitmapToCache` probably writes to the app's cache directory, which Android may empty when storage runs short. In that case the map entry outlives its file, and every later bind of that video points at nothing for as long as the entry remains.

I want to clear the picture at the top of `bind`, before the `when`, and not separately in the branches that need it. Then the rule is simple: whatever a branch does or fails to do, the old picture is gone. `setImageBitmap` is already used on this view for extracted frames, so passing null to it is the natural way to empty it. A branch that loads something immediately afterwards replaces the empty state in the same pass, so clearing there costs almost nothing.

For progress, the "video" branch has to decide per path. When a usable saved file exists, `progressBar` is `GONE` as today. When extraction starts, it becomes `VISIBLE`, and the callback hides it after the identity check, before it chooses between the bitmap and the fallback. Placing it there means that all three outcomes hide it, including the one with nothing to show. It also means that a late callback for an old item cannot hide the progress bar of a newer video that is still waiting in the same holder.

I keep `videoIcon` visible from the start of the "video" branch, as it is now, because it tells the user what kind of item the row is even when the picture is missing. The layout still has to be checked for how the icon and the progress bar look together, since today this branch never shows both. The spinner also relies on `loadVideoThumbnail` calling back on failure. The callback's two nullable results suggest that it does, but that deserves a look as well.

Saving moves ahead of the identity check and into a small helper that takes the model and the bitmap. For a row that is still bound, the only difference is that the save now runs just before the draw inside the same callback, where both already happen today. For a row that has moved on, it adds one save that did not happen before, and in return the next bind of that video finds its file. A model with a null `id` is still drawn without being saved.

The lookup becomes a helper that returns a `File` only if a path is stored and the file exists. A missing file then looks exactly like a missing entry: the branch extracts again, and the save overwrites the stale path. I prefer this to removing the entry on failure, because that would need an error signal from the image load, and the `setImageURI` call gives none here. The price is one file existence check per video bind on the calling thread, which is small next to loading the picture.

I also want the holder to let go of its item when the `RecyclerView` recycles it. Overriding `onViewRecycled` to reset `boundModel` to null and empty the view means that a callback arriving while the holder sits in the pool draws nothing, and that the holder does not keep a bitmap alive for no reason. The clearing in `bind` is still needed, because a holder can be bound again for a changed item without being recycled first.

Take a holder that last showed item "a" and is now bound to a video with id "b" that has no saved path. Today `progressBar` is `GONE` and the picture of "a" stays until the callback; if the callback delivers null and null, that picture stays afterwards too. With the new behaviour the view is empty and `progressBar` is `VISIBLE` at once. On null and null the bar goes away, leaving an empty picture with the play icon.

Now suppose the same holder is bound to an image "c" before the frame for "b" arrives. Today the callback sees that `boundModel` is not "b" and returns, so `headers` gains no entry and a later bind of "b" extracts again. Afterwards the frame is saved under "b" first, the check then returns without touching the row of "c", and the next bind of "b" loads the saved file. If that file has been deleted in the meantime, `exists()` is false and extraction runs once more.

Tests should pin the row states: empty and in progress right after binding an unsaved video, progress gone for each of the three callback outcomes, and no drawing after a rebind or a recycle. They should also check that a late frame still ends up in `headers`, and that a stored path without a file triggers extraction. For its part, `ViewAllMediaFragment` builds the adapter from a list and itself and implements `onMediaClicked`; the constructor and the interface keep their form, so it needs no adjustment.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with contact-us media thumbnails and forwards taps on them to an
  * OnMediaClickListener. Images load from a resized URL. Videos use a thumbnail file path cached in
  * ContactUsSdk.headers by media id, or else extract a 240 by 240 frame, show it and add it to that
- * cache for later binds. Each holder remembers the model it last bound, so a late thumbnail
- * callback cannot draw into a row that now shows another item.
+ * cache for later binds, even if the row has moved on by then. A cached path whose file is gone
+ * counts as missing. Each holder remembers the model it last bound, so a late thumbnail callback
+ * cannot draw into a row that now shows another item, and it drops its old picture on every bind
+ * and when it is recycled.
  */
 package app.contactus.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,50 +35,56 @@
         holder.bind(viewAllMediaList[position])
     }
 
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return viewAllMediaList.size
     }
 
     inner class MediaViewHolder(private val binding: ContactUsMediaListImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Compared by identity in the thumbnail callback to drop results that arrive after the
-         * holder was rebound.
+         * Compared by identity in the thumbnail callback, so that results arriving after the
+         * holder was rebound or recycled are not drawn. Null while the holder shows no item.
          */
         private var boundModel: ContactUsMediaModel? = null
 
         fun bind(viewAllMediaModel: ContactUsMediaModel){
             boundModel = viewAllMediaModel
+            // The view may still hold the previous item's picture, and not every path below
+            // replaces it.
+            binding.mediaImage.setImageBitmap(null)
             when (viewAllMediaModel.mediaType) {
                 "video" -> {
-                    binding.progressBar.visibility = View.GONE
                     binding.videoIcon.visibility = View.VISIBLE
-                    // A cache hit loads the saved file path and skips extraction entirely.
-                    if (ContactUsSdk.headers.containsKey(viewAllMediaModel.id)){
-                        ContactUsSdk.headers[viewAllMediaModel.id]?.let { imagePath ->
-                            binding.mediaImage.setImageURI(Uri.fromFile(File(imagePath)), null)
-                        }
+                    // A cache hit loads the saved file and skips extraction entirely.
+                    val thumbnailFile = cachedThumbnail(viewAllMediaModel)
+                    if (thumbnailFile != null){
+                        binding.progressBar.visibility = View.GONE
+                        binding.mediaImage.setImageURI(Uri.fromFile(thumbnailFile), null)
                     } else {
-                        // With a bitmap, the frame is shown and saved, and its path is stored
-                        // under the media id; a null id shows the frame without caching it. With
-                        // only a fallback URL, that image is loaded instead. With neither, the
-                        // view keeps whatever it showed before.
+                        // The progress bar shows until the callback runs. With a bitmap, the
+                        // frame is saved and shown; a null id shows the frame without caching
+                        // it. With only a fallback URL, that image is loaded instead. With
+                        // neither, the view stays empty.
+                        binding.progressBar.visibility = View.VISIBLE
                         MediaUtils.loadVideoThumbnail(
                             uri = viewAllMediaModel.mediaUrl.orEmpty(),
                             width =  240,
                             height = 240
                         ) { imageBitmap, fallbackUrl ->
+                            // Saved before the check, so a late frame still serves the next bind
+                            // of its own item.
+                            if (imageBitmap != null) {
+                                saveThumbnail(viewAllMediaModel, imageBitmap)
+                            }
                             if (boundModel !== viewAllMediaModel) return@loadVideoThumbnail
+                            binding.progressBar.visibility = View.GONE
                             when {
                                 imageBitmap != null -> {
                                     binding.mediaImage.setImageBitmap(imageBitmap)
-                                    viewAllMediaModel.id?.let {
-                                        val imagePath =
-                                            MediaUtils.saveBitmapToCache(
-                                                binding.root.context,
-                                                it, imageBitmap
-                                            )
-                                        ContactUsSdk.headers[it] = imagePath
-                                    }
                                 }
                                 fallbackUrl != null -> {
                                     MediaUtils.loadImage(
@@ -107,6 +116,33 @@
                 callBacks.onMediaClicked(viewAllMediaModel)
             }
         }
+
+        /**
+         * Forgets the bound model and releases its picture while the holder waits for reuse.
+         */
+        fun unbind() {
+            boundModel = null
+            binding.mediaImage.setImageBitmap(null)
+        }
+
+        /**
+         * Returns the saved thumbnail, or null if none was saved or its file no longer exists.
+         */
+        private fun cachedThumbnail(viewAllMediaModel: ContactUsMediaModel): File? {
+            return ContactUsSdk.headers[viewAllMediaModel.id]
+                ?.let { imagePath -> File(imagePath) }
+                ?.takeIf { it.exists() }
+        }
+
+        /**
+         * Saves the frame and stores its path under the media id; does nothing for a null id.
+         */
+        private fun saveThumbnail(viewAllMediaModel: ContactUsMediaModel, imageBitmap: Bitmap) {
+            viewAllMediaModel.id?.let {
+                val imagePath = MediaUtils.saveBitmapToCache(binding.root.context, it, imageBitmap)
+                ContactUsSdk.headers[it] = imagePath
+            }
+        }
     }
 
     /**
